The banner pager adapter in the city diary list is more tangled than it needs to be. Its constructor has two exits and two separate list allocations just to handle a missing URL list, and the image setup sits inline in the loop. The page add and remove methods also repeat the same list lookups. The goal is a simpler adapter that shows exactly the same banner pages.

Today the `ViewPagerAdapter` constructor checks for a null `imageList` first, assigns an empty `viewList` and returns early. Otherwise it assigns `viewList` a second time, sized to the list, and builds each `ImageView` inside a for-each loop. That loop sets adjust-view-bounds, sets match-parent/wrap-content layout params, starts the image load through `ImageLoaderUtils` and adds the view to the list. The final field is assigned on two paths, and the per-URL view setup is tangled with the iteration. `instantiateItem` calls `viewList.get(position)` twice. `destroyItem` looks the view up by position again, even though the pager hands back the very object `instantiateItem` returned.

I want one path through the constructor. First I work out a page count that is zero for a null list and the list size otherwise. Then I allocate `viewList` once with that capacity and loop over the indices, so a null list simply runs no iterations. Building one banner view moves into a small private static helper that takes the context and a URL. That keeps the setup in one readable place and the constructor down to counting and filling. I could instead swap a null list for an empty collection, but that needs another import for no real gain. An index loop with the precomputed count does the same job. The URL lists come from the response parser and are almost certainly random-access, so `get(i)` costs nothing worth worrying about.

For page lifecycle, `instantiateItem` reads the view into a local once, adds it and returns it. `destroyItem` removes `(View) object`. That object is the same instance `viewList.get(position)` would give, because `isViewFromObject` already relies on the view doubling as the key, so identity is preserved. I also update the `destroyItem` comment. Views still stay in `viewList` after they are detached and are re-added when the page comes back. Only the lookup changes.

On edge cases, a null `imageList` still gives `getCount()` of 0. The activity's `onResponse` already hides the pager for null or empty results, so the null branch stays only as the adapter's own safety net, and its comment is still true. An empty list also gives 0 pages, as before. Nothing outside the adapter changes. The activity still calls the same constructor with the same arguments, and the adapter class is private, so no other code depends on its internals. A test should pin down that the page count equals the URL count, that a null list gives zero pages, and that `instantiateItem` followed by `destroyItem` adds and removes the same view instance.

Take a list of three URLs as an example. Both the current and new constructor produce three `ImageView`s in URL order, and `getCount()` returns 3. Calling `instantiateItem(container, 1)` adds and returns the second view. Then `destroyItem(container, 1, thatView)` removes that same view under both versions, so the container ends up exactly as it was before. With a null list, both versions leave `viewList` empty and report 0 pages.

@@ -194,19 +194,23 @@
 
         private ViewPagerAdapter(Context context, List<String> imageList) {
             // A null URL list gives an adapter with zero pages.
-            if (imageList == null) {
-                viewList = new ArrayList<>(0);
-                return;
-            }
-            viewList = new ArrayList<>(imageList.size());
-            for (String url : imageList) {
-                ImageView imageView = new ImageView(context);
-                imageView.setAdjustViewBounds(true);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ImageLoaderUtils.getInstance().loadWithDrawable(context, url, imageView);
-                viewList.add(imageView);
-            }
+            int count = imageList == null ? 0 : imageList.size();
+            viewList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                viewList.add(createBannerView(context, imageList.get(i)));
+            }
+        }
+
+        /**
+         * Builds one banner page for the given image URL and starts loading the image into it.
+         */
+        private static ImageView createBannerView(Context context, String url) {
+            ImageView imageView = new ImageView(context);
+            imageView.setAdjustViewBounds(true);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageLoaderUtils.getInstance().loadWithDrawable(context, url, imageView);
+            return imageView;
         }
 
         @Override
@@ -218,15 +222,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The prebuilt view serves both as the page content and as its key, which is why
             // `isViewFromObject` compares by identity.
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            View view = viewList.get(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is detached from the container but kept in `viewList`, so the same view is
-            // added again when the page returns.
-            container.removeView(viewList.get(position));
+            // `object` is the view returned by `instantiateItem`; it is detached from the container
+            // but kept in `viewList`, so the same view is added again when the page returns.
+            container.removeView((View) object);
         }
 
         @Override
